The identity-check choice before a phone number change does not behave like a real either/or choice. If the user taps the box that is already checked, the selection silently flips to the other method, so pressing the button can start the check they did not pick. The screen also trusts whatever the layout checks first. If neither box or both boxes start out checked, the button still picks a path the screen does not clearly show. Exactly one method should always be visibly selected. Tapping a box or its row should select that method and never switch away from it.

Today the two CheckBoxes, mRbDzpz and mRbSr, are tied together by two listeners. Each one reacts to its own change by setting the other box to the opposite value. The rl_dipj and rl_real rows set both boxes directly. btn_change then looks only at mRbSr.isChecked(): checked means MotionFaceActivity for a result, and anything else means CerPwdActivity. The comment above the listeners explains that the exchange ends after one round because CompoundButton only notifies on a real change. That much is right: there is no endless loop.

The weakness lies in what "set the other to the opposite" means when the user taps a box directly. A CheckBox toggles on tap. If mRbSr is checked and the user taps it again, perhaps to confirm the choice, mRbSr becomes false. Its listener runs mRbDzpz.setChecked(!false), which checks mRbDzpz. mRbDzpz's listener then calls mRbSr.setChecked(false), which is no change. The pair ends as mRbDzpz checked and mRbSr unchecked. Pressing btn_change now starts CerPwdActivity, the password path, although the user's last touch was on the face option. The same happens in reverse on the password box. So a tap on a selected option moves the selection away from it, which is the opposite of what a choice between two methods should do.

The second gap is the starting state. The listeners only connect the boxes once something changes. Whatever the layout sets for rb_dzpz and rb_sr is taken as it is. The comment at btn_change already admits that "neither box being checked" is a reachable state. In that state the button quietly takes the password path while the screen shows no choice at all. If both boxes start checked, the screen shows two choices and the button takes the face path. I can't rely on the layout being right forever, so the activity itself should put the pair into a valid state.

What I want is a single place that says "this method is chosen" and sets both boxes from that. I'll add a private selectMethod(boolean face) that checks mRbSr when face is true, checks mRbDzpz otherwise, and always clears the other one. While it runs it raises a mUpdatingSelection flag, inside try/finally, so that the box changes it causes are not handled again by the listener. The rows then call selectMethod(false) for rl_dipj and selectMethod(true) for rl_real, instead of two setChecked calls each.

The two anonymous listeners become one shared listener. It returns early while mUpdatingSelection is set. Otherwise it calls selectMethod(compoundButton == mRbSr). This maps any user tap on a box to "choose this box's method", whatever direction the toggle went. A tap that checks an unchecked box makes it the choice. A tap that unchecks the checked box puts it straight back.

That last case depends on a framework detail. While a CompoundButton is notifying its listener, a nested setChecked on the same button still updates the checked state but does not notify again. I'm fairly confident of that, so re-checking the tapped box from inside its own listener is safe. The other box is a different button, so it does notify, and the flag stops that round-trip.

I considered keeping the two mutual listeners and only adding a special case for the unchecked direction. That leaves the exchange spread over two callbacks plus the rows, each with its own idea of the rules. It would also still need a separate fix for the starting state. Swapping the CheckBoxes for a RadioGroup would be the textbook answer. But the ids, types and row layout come from the layout file, and the rows are separate click targets, so that is a layout change rather than a logic fix. One selection routine keeps the rule in one spot and fits the current views.

For the starting state I call selectMethod(mRbSr.isChecked()) at the end of initView, after the listeners are attached. I chose that argument on purpose. It keeps btn_change's destination the same for every possible layout state. Both unchecked gives the password method, which is where the button already went. Only mRbDzpz checked gives the password method. Only mRbSr checked gives the face method. Both checked gives the face method, matching today's mRbSr test. The only visible difference is that the screen now shows the method the button will use.

Some concrete cases follow. With mRbSr checked and a tap on the mRbSr box, the present lines end with mRbDzpz checked, and btn_change opens CerPwdActivity. The new lines end with mRbSr still checked and mRbDzpz unchecked, and btn_change opens MotionFaceActivity. With a layout that leaves both boxes unchecked, the present lines show no selection, and btn_change opens CerPwdActivity. The new lines show mRbDzpz checked from the start, and btn_change still opens CerPwdActivity. A tap on rl_real from the password state behaves as before: mRbSr checked, mRbDzpz cleared.

Restoring state after a configuration change should still work. Views restore their checked state after initView has run. Suppose the user had picked the password method and the layout default was the face method. Restoring mRbDzpz to true fires the shared listener with the flag down, and selectMethod(false) sets the pair consistently. Restoring mRbSr to false is then no change. onActivityResult, the request code 100, the result check against RESULT_CODE_MOTION, and the launch of ChangePhoneActivity stay exactly as they are. The existing Robolectric setup of the activity keeps building it the same way. The header comment and the two inline comments describe the old mutual-listener behaviour, so I'll rewrite them to match.

A test should build the activity with Robolectric's setup() and assert that exactly one box is checked afterwards. It should click the checked box, or call performClick on it, and assert that it stays checked while the other stays cleared. It should click rl_real and rl_dipj in turn and check the pair each time. Finally, after selecting the face method, clicking btn_change should start MotionFaceActivity, and after selecting the password method it should start CerPwdActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to confirm their identity before changing the phone number, then starts
- * that check. The two CheckBoxes work as a pair: each one's listener sets the other to the
- * opposite state, and the rl_dipj and rl_real rows each select one directly. btn_change opens
+ * that check. The two CheckBoxes behave like a radio pair: exactly one is checked at any time,
+ * and tapping either box or its row (rl_dipj, rl_real) selects that method, so tapping the box
+ * that is already checked keeps it checked. Whatever state the layout starts in is normalised
+ * when the screen is built, keeping mRbSr's state as the choice. btn_change opens
  * MotionFaceActivity for a result when mRbSr is checked, and CerPwdActivity otherwise. A face
  * result with code 100 and RESULT_CODE_MOTION opens ChangePhoneActivity.
  */
@@ -22,6 +24,8 @@
 
     private CheckBox mRbDzpz;
     private CheckBox mRbSr;
+    // True while selectMethod is setting the boxes, so their listener ignores those changes.
+    private boolean mUpdatingSelection;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,26 +38,28 @@
         this.mRbSr = findViewById(R.id.rb_sr);
 
 
-        // Setting the other box to !b fires that box's listener, which sets this box back to b.
-        // CompoundButton only notifies on a real change, so the exchange ends after one round
-        // instead of looping.
-        this.mRbDzpz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on either box always selects that box's method: an unchecked box becomes the
+        // choice, and tapping the box that is already checked puts it back instead of flipping
+        // to the other method. Changes made by selectMethod itself are ignored here.
+        CompoundButton.OnCheckedChangeListener pairListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mRbSr.setChecked(!b);
+                if (mUpdatingSelection) {
+                    return;
+                }
+                selectMethod(compoundButton == mRbSr);
             }
-        });
-
-        this.mRbSr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mRbDzpz.setChecked(!b);
-            }
-        });
+        };
+        this.mRbDzpz.setOnCheckedChangeListener(pairListener);
+        this.mRbSr.setOnCheckedChangeListener(pairListener);
 
         findViewById(R.id.rl_dipj).setOnClickListener(this);
         findViewById(R.id.rl_real).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
+
+        // The layout may leave neither or both boxes checked. Keep mRbSr's state as the choice,
+        // so btn_change goes where it would have gone, but show exactly one selection.
+        selectMethod(mRbSr.isChecked());
     }
 
     @Override
@@ -72,16 +78,14 @@
             finish();
 
         } else if (v.getId() == R.id.rl_dipj) {
-            mRbDzpz.setChecked(true);
-            mRbSr.setChecked(false);
+            selectMethod(false);
 
         } else if (v.getId() == R.id.rl_real) {
-            mRbSr.setChecked(true);
-            mRbDzpz.setChecked(false);
+            selectMethod(true);
 
         } else if (v.getId() == R.id.btn_change) {
-            // Any state where mRbSr is unchecked, including neither box being checked, goes to
-            // CerPwdActivity.
+            // selectMethod keeps exactly one box checked, so mRbSr alone decides the path:
+            // checked means the face check, unchecked means mRbDzpz and CerPwdActivity.
             if (mRbSr.isChecked()) {
                 Intent intent = new Intent(this, MotionFaceActivity.class);
                 startActivityForResult(intent, 100);
@@ -90,6 +94,20 @@
                 startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * Makes the face check (mRbSr) the chosen method when {@code face} is true, and the password
+     * check (mRbDzpz) otherwise. The other box is always cleared.
+     */
+    private void selectMethod(boolean face) {
+        mUpdatingSelection = true;
+        try {
+            mRbSr.setChecked(face);
+            mRbDzpz.setChecked(!face);
+        } finally {
+            mUpdatingSelection = false;
         }
     }
 
